The part of `map` that decides whether a record is the first of its type is much harder to follow than the rule it carries out. The four category codes are matched through raw hash numbers, turned into bare indexes 0 to 3, and then switched on a second time. The result sits in a local whose name talks about scheduled occurrences. Please rewrite this so that the category codes are readable where they are used and the rule is stated once per type. Every record must be marked exactly as it is today, and callers must notice nothing.

I start from what `map` has in hand when it reaches this section. `type` is the category code, or an empty string when there is no category. From that one string the code has to answer one question: is this the first record of its known type to go through this context? The answer is a boolean, passed as the last argument to `ListingDetails`.

The present code takes two switches to get there. The first switches on `type.hashCode()`, with case labels such as -562462675 and 80008848, confirms each candidate with `equals`, and stores 0, 1, 2, 3 or -1 in `typeIndex`. The second switches on `typeIndex`, tests one of four flags on `context`, sets it if it is clear, and records true or false. Nothing else in this section uses `typeIndex`, so it exists only to carry the match from one switch to the next.

The cost falls on whoever has to change it. To learn that `case 2` means a top-up, I have to go back to the first switch and find which string assigns 2. To support another code I would need to work out its hash, choose an index, and keep two distant blocks in step. A wrong hash number would compile cleanly and simply send that code to -1, which ends as an unmarked record with no complaint from anywhere.

The name of the local adds to this. `hasScheduledOccurenceSeen` holds the answer to "first of its type", as the comment above the second switch says, and no schedule value is consulted in deciding it. The local is also declared at the top of the method, far from the only code that assigns it. I want it called `firstOfType` and declared directly above the switch that fills it. It is a local, so no other file can depend on the name. The matching parameter of `ListingDetails` may well have its own name, but arguments are positional and that does not matter here.

The simplest replacement is a single switch on the string itself. Java compares by `equals` in a string switch, so it does what the hash labels and the confirming `equals` calls do by hand, and the intermediate index disappears. It needs source level 7 or later, which the project probably has, though the build settings are worth a quick look.

I give the four codes names as private constants: `TYPE_BULK_TRANSFER`, `TYPE_PAYMENT`, `TYPE_TOP_UP` and `TYPE_TRANSFER`. Bare literals in the case labels would also work, but "BULKXFER" next to `bulkTransferShown` reads better with a name that ties the two together, and the constants give me one spot to document that matching is exact. They are compile-time constants, so they are legal as case labels.

Inside each case the body is the same four-way dance: test the flag, set it, assign true, break, or else assign false. It reduces to two assignments. `firstOfType` takes the negation of the flag, and then the flag is set to true. The order of those two statements is the one thing that must not be swapped, because reading the flag after setting it would make every record unmarked. When the flag is already true, writing true again leaves it as it was, so the state carried to the next record is the same.

I consider replacing the flags with a set of codes already seen, which would fold all four cases into one line. I reject it. The flags live on the shared `TransactionDetailMapper`, other mappers or callers may read or reset them, and a set held in this class would tie the state to one mapper instance rather than to the context. `TransactionPresenter3` builds its mapper with `new TransactionMapper3(formatter)`, so the state belongs to the object it hands in. Keeping the flags keeps that arrangement intact.

I also consider pulling the decision into its own method. That would be reasonable, but once the two switches collapse into one, the section is short enough to read in place, beside the comment that gives the PAYMENT, TRANSFER, PAYMENT example. That example talks about which flags get set and found set, and it stays true word for word, so I leave it alone.

Take that example with a context whose flags are all clear. Today the first "PAYMENT" matches the hash -68698650, passes `equals`, gets index 1, finds `paymentShown` false, sets it and yields true. "TRANSFER" gets index 3, sets `transferShown` and yields true. The second "PAYMENT" gets index 1 again, finds `paymentShown` true and yields false. Under the new switch the first "PAYMENT" goes straight to `TYPE_PAYMENT`, where the negation of false is true and the flag is then set; "TRANSFER" does the same with its own flag; the second "PAYMENT" negates true and gets false. The sequence is true, true, false both ways.

A second example covers the reason for the `equals` calls. The string "TOPTo" has the same hash as "TOPUP", 80008848. Today it enters that case, fails `equals`, gets -1 and falls to the default branch, which yields false and touches no flag. A string switch also rejects it, because the contents differ, and it reaches the same default. A lower-case "topup" is unmatched before and after, so case sensitivity does not shift either.

The remaining edges are the empty and the null code. An empty `type` matches no label in either form and ends unmarked. A category that exists but has a null code makes `type` null; today `type.hashCode()` throws a `NullPointerException`, and a switch on a null string throws the same exception at the same point, before any flag is touched. I keep that as it is, since softening it would be a change in results that nobody is asking for here.

Some comments have to move with the code. The one explaining that each case matches on the hash and then confirms with `equals` has nothing left to describe, so it goes. The one above the second switch grows to say what happens to a later record of the same type. The header comment should point to the named codes and say where the answer ends up, while keeping its warning that the flags are set here and never cleared here, because the dependence on mapping order is unchanged.

A test should pin the marker rather than the structure. With one fresh context, I would map two records of each of the four codes and expect true then false for each, and check that only the matching flag changes on each first record. An unknown code, the colliding "TOPTo" and a missing category should each give false and leave all four flags clear. A run of PAYMENT, TRANSFER, PAYMENT guards the independence of the flags. Those cases should hold equally against the present code, which is what makes them a fair check on the rewrite.

@@ -2,15 +2,25 @@
  * Converts a Transaction5 into a ListingDetails by copying its scalar fields. The optional
  * category, bill and transfer sections are built only when the source has them. Bill header, body
  * and footer items go through TransactionDetailMapper.mapList with SectionItemMapper, and transfer
- * items go through it with RequestItemMapper. The category code selects one of four known types,
- * and flags on the shared TransactionDetailMapper decide whether this record is the first of its
- * type. The flags are set here and not cleared here, so the outcome depends on the order in which
- * records are mapped through the same context.
+ * items go through it with RequestItemMapper. The category code is compared with the four known
+ * types named by the TYPE_ constants, and flags on the shared TransactionDetailMapper decide
+ * whether this record is the first of its type. That answer is the last argument given to
+ * ListingDetails. The flags are set here and not cleared here, so the outcome depends on the order
+ * in which records are mapped through the same context.
  */
 package app.core;
 
 public final class TransactionMapper3 implements Converter2
 {
+
+    /**
+     * Category codes whose first record in a context is marked. A code is matched exactly, case
+     * included; any other code, or no category at all, leaves the record unmarked.
+     */
+    private static final String TYPE_BULK_TRANSFER = "BULKXFER";
+    private static final String TYPE_PAYMENT = "PAYMENT";
+    private static final String TYPE_TOP_UP = "TOPUP";
+    private static final String TYPE_TRANSFER = "TRANSFER";
 
     /**
      * Shared by every mapper built from the same TransactionDetailMapper; its four flags carry
@@ -32,7 +42,6 @@
         Transaction5 transaction5 = (Transaction5) o;
         FormStatus form;
         Stats bi;
-        boolean hasScheduledOccurenceSeen;
         Info3 to;
 
         {
@@ -73,98 +82,44 @@
             // The numeric amount is passed on as its String.valueOf text.
             String amount = String.valueOf(transaction5.amount);
             String type = (transaction5.category != null) ? transaction5.category.code : "";
-            int typeIndex;
-            // Each case matches on the string's hash and then confirms with equals, so a string
-            // that only shares a hash still ends at -1.
-            switch (type.hashCode()) {
-                case -562462675: {
-                    if (type.equals("BULKXFER")) {
-                        typeIndex = 0;
-                        break;
-                    }
-                    typeIndex = -1;
-                    break;
-                }
-                case -68698650: {
-                    if (type.equals("PAYMENT")) {
-                        typeIndex = 1;
-                        break;
-                    }
-                    typeIndex = -1;
-                    break;
-                }
-                case 80008848: {
-                    if (type.equals("TOPUP")) {
-                        typeIndex = 2;
-                        break;
-                    }
-                    typeIndex = -1;
-                    break;
-                }
-                case 2063509483: {
-                    if (type.equals("TRANSFER")) {
-                        typeIndex = 3;
-                        break;
-                    }
-                    typeIndex = -1;
-                    break;
-                }
-                default: {
-                    typeIndex = -1;
-                    break;
-                }
-            }
-            // true only for the first transaction of each known type
-            switch (typeIndex) {
-                case 0: {
-                    if (!context.bulkTransferShown) {
-                        context.bulkTransferShown = true;
-                        hasScheduledOccurenceSeen = true;
-                        break;
-                    }
-                    hasScheduledOccurenceSeen = false;
+            // true only for the first transaction of each known type; a later record of the same
+            // type finds the flag already set and gets false. Each case reads the flag before
+            // setting it.
+            boolean firstOfType;
+            switch (type) {
+                case TYPE_BULK_TRANSFER: {
+                    firstOfType = !context.bulkTransferShown;
+                    context.bulkTransferShown = true;
                     break;
                 }
                 // Example: mapping PAYMENT, TRANSFER, PAYMENT in that order with one context gives
                 // true, true, false. The first PAYMENT sets paymentShown, TRANSFER sets
                 // transferShown, and the second PAYMENT finds paymentShown already set.
-                case 1: {
-                    if (!context.paymentShown) {
-                        context.paymentShown = true;
-                        hasScheduledOccurenceSeen = true;
-                        break;
-                    }
-                    hasScheduledOccurenceSeen = false;
+                case TYPE_PAYMENT: {
+                    firstOfType = !context.paymentShown;
+                    context.paymentShown = true;
                     break;
                 }
-                case 2: {
-                    if (!context.topUpShown) {
-                        context.topUpShown = true;
-                        hasScheduledOccurenceSeen = true;
-                        break;
-                    }
-                    hasScheduledOccurenceSeen = false;
+                case TYPE_TOP_UP: {
+                    firstOfType = !context.topUpShown;
+                    context.topUpShown = true;
                     break;
                 }
-                case 3: {
-                    if (!context.transferShown) {
-                        context.transferShown = true;
-                        hasScheduledOccurenceSeen = true;
-                        break;
-                    }
-                    hasScheduledOccurenceSeen = false;
+                case TYPE_TRANSFER: {
+                    firstOfType = !context.transferShown;
+                    context.transferShown = true;
                     break;
                 }
                 // Unknown or empty types never touch a flag and are always false.
                 default: {
-                    hasScheduledOccurenceSeen = false;
+                    firstOfType = false;
                     break;
                 }
             }
             // Arguments must follow the ListingDetails constructor order, not the order the locals
             // were read: reference goes fourth, form fifth, and amount sits between accountName
             // and accountNumber.
-            return new ListingDetails(sequence, title, status, reference, form, dateTime, accountName, amount, accountNumber, bankCode, description, otherSection, to, note, channel, hasScheduledOccurenceSeen);
+            return new ListingDetails(sequence, title, status, reference, form, dateTime, accountName, amount, accountNumber, bankCode, description, otherSection, to, note, channel, firstOfType);
         }
     }
 }
